ProjectConfig knows the packages that composite classes are generated into, but it cannot say what a generated class is called. Callers therefore join the package prefix or package name with "component", "Component" or "Tag" themselves, and decide whether a class is a generated component by a loose text match on the package name. Let the project settings answer for a component's class and tag class: qualified name, source unit, and the component name behind a given class name. Qualify utility class names too. Existing getters and setters must keep their present behaviour.

ProjectConfig is today a plain holder as far as packages go. It stores a root package and fragments for component, taglib and util classes, and hands them back untouched. Nothing in it knows that the component Foo becomes a class called FooComponent, or that its tag handler is FooTag. That convention is what makes the stored packages useful, yet every caller has to bring it along.

I know of three places in the program where this shows. The generation job builds a component class name from getPackagePrefix, the segment "component", the component name and the suffix "Component". The generator asks the taglib package for a unit named componentName plus "Tag.java". The job also appends ".CustomComponentELResolver" to the name of the util package. Each is correct alone, but together they spread one naming rule over two classes.

The reverse direction is weaker. The job checks whether a class name contains the element name of the component package. With a component package of com.acme.component, the class com.acme.components.LegacyTable passes that check, because the package name is a prefix of a longer segment. So does org.com.acme.component.Foo, since contains does not care where the match starts. Neither lies in the package.

The settings object is the right home for the rule, because it already holds both inputs: the package prefix and the package fragments. A separate naming helper would need the same object passed to it and would have to reach back for every value. A static utility would be worse, since the answer depends on per-project state. So I put the new questions beside the accessors for the packages they concern.

For a component class I use the component package when it is set, because that is where the class belongs. When it is not set, I fall back to the package prefix plus "component", which is how the job composes the name now. That keeps the name available before the package fragment has been stored. Take the prefix com.acme and the component Foo: today a caller has to assemble com.acme.component.FooComponent by hand, and getComponentClassName("Foo") will return exactly that string.

If the two sources disagree, the fragment wins. Say the prefix is com.acme but someone stores a fragment named com.acme.ui. Joining the prefix by hand gives com.acme.component.FooComponent, while the new method gives com.acme.ui.FooComponent. I think the second is right, as the settings have been told explicitly where components go. In practice the two probably agree, but where the fragment is assigned still has to be checked before the job is moved over.

The tag and util sides get no such fallback. The only package segment I can vouch for is "component"; inventing one for tags or utilities would risk returning a believable but wrong name. The class comment already says the fragments have no defaults and their getters return null until the setter is called. The tag and util methods follow that rule and return null while their package is unset, and so does the source unit lookup for components, since there is no fragment to ask.

The source unit lookups go through getCompilationUnit on the fragment, the same JDT call the generator makes for tags. It gives back a handle, whether or not the file exists, so a caller that needs the file still has to ask the handle. I say so in the comment, because a non-null result could easily be read as proof that the class was generated. This needs ICompilationUnit as a new import from the package that already supplies IPackageFragment.

For the way back from a class name to a component name, I split at the last dot and compare the package part for equality. Under that rule com.acme.components.LegacyTable has the package com.acme.components, which differs from com.acme.component, so the result is null. The class com.acme.component.FooComponent splits into the right package and FooComponent, and gives Foo. A class in a subpackage such as com.acme.component.internal is rejected as well.

The simple name must also end with the suffix and have something in front of it. A class named just Component in the component package therefore gives null rather than an empty component name. Only one suffix is taken off, so a component that is itself called MyComponent maps to MyComponentComponent and comes back as MyComponent. That makes the two directions exact inverses for any non-empty simple component name.

The default package needs a little care. A fragment for it has an empty element name, and blindly adding a dot would produce names with a leading dot. The joining helper returns the simple name alone in that case. On the way back, a class name without a dot yields an empty package part, which then equals the empty element name, so both directions agree there too without a separate branch in each public method.

Nothing existing changes its answer. All current getters and setters stay as they are, and the callers I mentioned keep compiling and get what they get today. I deliberately leave their string building alone here. Switching the loose contains check to the exact lookup would change which classes the job treats as components, and that deserves its own look at what the job does with a match.

The comment on dispose does need work. It says that any getter that falls back to a default throws a NullPointerException afterwards, because project is gone. The component class name now falls back to the prefix once the fragment is cleared, and an overridden prefix survives dispose. So that call still answers if a prefix was set, and fails only if it was not. I extend the comment to say this, and the class comment at the top to mention the naming role.

A test should pin down the round trip for components and tags, with the package set and, for components, with only a prefix of com.acme. It should assert null for com.acme.components.LegacyTable, for a subpackage class, for a bare Component and for a tag class name passed to the component lookup. It should also check that tag and util names are null before their packages are stored, and that a default package fragment gives FooComponent with no leading dot. Stubbed package fragments are probably enough for all of this.

@@ -3,8 +3,9 @@
  * taglib. The package prefix, taglib URI and taglib short name return a value derived from the
  * project name until a setter stores an override. The package fragments, META-INF folder and the
  * faces-config and taglib DOM documents have no defaults, so their getters return null until the
- * matching setter is called. Callers share one instance across a generation run and call dispose
- * when finished.
+ * matching setter is called. The class also owns the naming rule for generated classes: it maps a
+ * component name to its component and tag classes and maps those class names back. Callers share
+ * one instance across a generation run and call dispose when finished.
  */
 package com.ibm.etools.jsf.composite.internal.generator;
 
@@ -13,11 +14,17 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.w3c.dom.Document;
 
 public class ProjectConfig {
+	private static final String COMPONENT_SEGMENT = "component"; //$NON-NLS-1$
+	private static final String COMPONENT_SUFFIX = "Component"; //$NON-NLS-1$
+	private static final String TAG_SUFFIX = "Tag"; //$NON-NLS-1$
+	private static final String JAVA_EXTENSION = ".java"; //$NON-NLS-1$
+
 	private IProject project;
 	private boolean bJava5;
 	private String taglibUri;
@@ -78,6 +85,36 @@
 		this.componentPackage = componentPackage;
 	}
 
+	/**
+	 * Returns the qualified name of the class generated for a component. Until a component package
+	 * is set, the name is built from the package prefix.
+	 */
+	public String getComponentClassName(String componentName) {
+		return qualify(getComponentPackageName(), componentName + COMPONENT_SUFFIX);
+	}
+
+	/**
+	 * Returns the source unit of a component's class, or null until a component package is set. The
+	 * unit is only a handle; the file behind it need not exist.
+	 */
+	public ICompilationUnit getComponentUnit(String componentName) {
+		return getUnit(componentPackage, componentName + COMPONENT_SUFFIX);
+	}
+
+	/**
+	 * Returns the component whose generated class has the given qualified name, or null if the class
+	 * is not directly in the component package or does not follow the naming rule.
+	 */
+	public String getComponentNameOfClass(String className) {
+		return stripToComponentName(getComponentPackageName(), COMPONENT_SUFFIX, className);
+	}
+
+	private String getComponentPackageName() {
+		if(componentPackage != null)
+			return componentPackage.getElementName();
+		return qualify(getPackagePrefix(), COMPONENT_SEGMENT);
+	}
+
 	public void setPackagePrefix(String packagePrefix) {
 		this.packagePrefix = packagePrefix;
 	}
@@ -95,6 +132,65 @@
 
 	public void setUtilPackage(IPackageFragment utilPackage) {
 		this.utilPackage = utilPackage;
+	}
+
+	/**
+	 * Returns the qualified name of a component's tag class, or null until a taglib package is set.
+	 */
+	public String getTagClassName(String componentName) {
+		if(taglibPackage == null)
+			return null;
+		return qualify(taglibPackage.getElementName(), componentName + TAG_SUFFIX);
+	}
+
+	/**
+	 * Returns the source unit of a component's tag class, or null until a taglib package is set. As
+	 * with getComponentUnit, the file need not exist.
+	 */
+	public ICompilationUnit getTagUnit(String componentName) {
+		return getUnit(taglibPackage, componentName + TAG_SUFFIX);
+	}
+
+	/**
+	 * Returns the component whose tag class has the given qualified name, or null if there is no
+	 * taglib package or the class is not a tag class directly in it.
+	 */
+	public String getComponentNameOfTagClass(String className) {
+		if(taglibPackage == null)
+			return null;
+		return stripToComponentName(taglibPackage.getElementName(), TAG_SUFFIX, className);
+	}
+
+	/**
+	 * Returns the qualified name of a class in the util package, or null until that package is set.
+	 */
+	public String getUtilClassName(String simpleName) {
+		if(utilPackage == null)
+			return null;
+		return qualify(utilPackage.getElementName(), simpleName);
+	}
+
+	private static ICompilationUnit getUnit(IPackageFragment fragment, String typeName) {
+		if(fragment == null)
+			return null;
+		return fragment.getCompilationUnit(typeName + JAVA_EXTENSION);
+	}
+
+	// The default package has an empty name and must not leave a leading dot.
+	private static String qualify(String packageName, String simpleName) {
+		if(packageName.length() == 0)
+			return simpleName;
+		return packageName + '.' + simpleName;
+	}
+
+	private static String stripToComponentName(String packageName, String suffix, String className) {
+		int dot = className.lastIndexOf('.');
+		String classPackage = className.substring(0, Math.max(dot, 0));
+		String simpleName = className.substring(dot + 1);
+		int length = simpleName.length() - suffix.length();
+		if(!classPackage.equals(packageName) || !simpleName.endsWith(suffix) || length == 0)
+			return null;
+		return simpleName.substring(0, length);
 	}
 
 	public IFolder getMetainfFolder() {
@@ -140,7 +236,8 @@
 	/**
 	 * Clears the project and the JDT and DOM handles but keeps the prefix, URI, short name and
 	 * Java 5 flag. After this, any getter that falls back to a default needs project and throws a
-	 * NullPointerException.
+	 * NullPointerException. Component class names are then built from the package prefix, so they
+	 * remain available only if a prefix override was set.
 	 */
 	public void dispose()
 	{
